Each row of this tank search grid carries the stock and the capacity as separate figures, so a user choosing a tank has to work out the remaining room in their head. A row should also supply the room left and how full the tank is as a percentage, ready to show as columns. Both must stay right when stock or capacity changes, and a missing capacity must still give a readable number.

A row holds column_capacitavasca and column_giacenzavasca as two independent SimpleDoubleProperty values. I read the names as the capacity of a tank and the stock in it. The figure a person wants from that pair is the difference, or the proportion, and the row offers neither. Any screen that needs one has to redo the arithmetic itself, and a table column that reads a single named value from the row has nothing to point at.

The tempting route is another pair of stored properties filled in by the constructor. That fits badly here. The constructor already takes a long run of positional arguments, so adding to it would break existing calls, and a stored result would go stale. The setter for column_capacitavasca assigns a new SimpleDoubleProperty to the field, so a binding built once on the old property object would keep following an object the row no longer uses. Plain getters that read the current fields on each call avoid both problems. I name them getColumn_liberovasca and getColumn_riempimentovasca, in the same shape as getColumn_qtavasca, so a JavaFX PropertyValueFactory can find them by column name. The price is that they are read-only and not observable: a table already on screen shows a new figure only when it reads the row again.

With a stock of 30 and a capacity of 120, the row today gives back those two numbers and nothing more. With the new getters it also gives 90.0 for the room left and 25.0 for the fill. If the capacity is then set to 60, the next calls give 30.0 and 50.0, because the getters go through the replaced property.

Two edge cases need a decision. A stock above the capacity, say 150 against 120, gives -30.0 and 125.0. I leave both unclamped, since cutting them to 0 and 100 would hide a row whose figures disagree. A capacity of zero or below has no meaningful percentage: plain division would give NaN for 0 over 0 and Infinity for 50 over 0, and either looks broken in a cell. The percentage is therefore 0 in that case. That makes such a row look empty, but the room left still comes out as -50.0 for a stock of 50, so the mismatch stays noticeable. Neither result is rounded, so ordinary double artefacts can appear and formatting is left to the column.

The comment at the top of the file should mention the two derived values and that they have no setter, because it describes how the stored ones behave. A test should pin the 30 and 120 case, the same row after each of the two setters is called, the overfull row, and a zero capacity with both zero and non-zero stock.

@@ -5,6 +5,10 @@
  * see updates, but code that kept the earlier property object does not. The fields are declared in
  * one order and the constructor takes another, and each field is assigned from its own named
  * parameter. Only the constructor's parameter order matters to callers.
+ *
+ * Two further values, column_liberovasca and column_riempimentovasca, are derived from the
+ * giacenza and the capacita. They have a getter only, with no field, setter or constructor
+ * argument, and are worked out again on every call.
  */
 package vin.Class;
 
@@ -133,6 +137,28 @@
         this.column_capacitavasca = new SimpleDoubleProperty(column_capacita);
     }
 
+    /**
+     * Room left in the vasca: column_capacitavasca less column_giacenzavasca. The result is
+     * negative when the giacenza is above the capacita; it is not cut off at zero, so that such a
+     * row can be noticed.
+     */
+    public double getColumn_liberovasca() {
+        return column_capacitavasca.get() - column_giacenzavasca.get();
+    }
+
+    /**
+     * How full the vasca is, as a percentage of column_capacitavasca. It goes above 100 when the
+     * giacenza is above the capacita, and is 0 when the capacita is zero or negative, where a
+     * division would give NaN, an infinity or a meaningless sign.
+     */
+    public double getColumn_riempimentovasca() {
+        double capacita = column_capacitavasca.get();
+        if (capacita <= 0) {
+            return 0;
+        }
+        return column_giacenzavasca.get() / capacita * 100;
+    }
+
     public double getColumn_qtavasca() {
         return column_qtavasca.get();
     }
